In the bind-phone-failed popup, picking a preset reason chip throws away whatever the user has typed in the other-reason field, and a chip cannot be deselected by tapping it again. One stray tap therefore costs the typed explanation. Tapping the selected chip again should deselect it and bring the typed text back. Focusing the field while a chip is selected should bring the text back too. Switching between chips must not lose it. Submit should be available after a deselect only if the field holds text. Chips and text must stay mutually exclusive.

onReasonClick treats every tap on a chip as a new selection. It clears focus, hides the keyboard, sets other_reason_input to an empty string, resets all chips and then marks the tapped one. It never looks at whether that chip is already selected, so a second tap ends in the same state as the first. The text that setText("") removes is not stored anywhere, so the user has to type it again.

Take a user who types "abc" and then taps the first chip, which is position 0. Today the field becomes empty and the chip is highlighted, and a second tap on that chip leaves the field empty and the chip highlighted. With the new behaviour the first tap looks the same, but the popup remembers "abc". The second tap clears the chip, puts "abc" back with the cursor at offset 3 and leaves submit enabled. If nothing was typed, the second tap leaves no chip selected, an empty field and submit disabled, because there is nothing to send.

The simplest alternative is to leave the text in the field while a chip is selected. That breaks the rule that chips and text are mutually exclusive, and it would show two answers at once. Keeping the text in a private property preserves that rule on screen, and the constructor stays as it is. The activities that open the popup with BindPhoneFailedDialogKt(this) need no change.

The remembered text is meaningful only while a chip is selected, and I want that to be the single rule. I therefore capture the field's content in onReasonClick only when no flag in reasonBooleanList is true. If the user goes from the first chip to the second, the field is already empty, and capturing again would overwrite "abc" with an empty string. If the user goes back to the field, edits the text and then picks a chip, no flag is set at that moment, so the newer text replaces the older one, even when the newer text is empty.

The order inside onReasonClick matters. clearFocus can make the system hand focus back to the field in some situations, and the focus listener calls resetItemState, which clears the flags. Both the check for an already selected chip and the capture therefore have to happen before clearFocus. If that refocus does occur, the listener may put the text back for a moment, but the selection path still empties the field afterwards, and the remembered value is untouched.

Focusing the field is the other way to leave a chip. The listener already drops the chip there, so the same text should return at that point, otherwise it would be lost by a different route. The restore must run before resetItemState, while the flags still show that a chip was selected, and it must be skipped when no chip is selected. Without that condition, focusing a field that holds freshly typed text would overwrite it with an older value. The existing line that sets submit from the field's content runs after the restore, so it sees the restored text.

Submission needs no change. The comment on reason says that the value starts at 4 and that the typed text is sent when no chip is set, and a deselect leaves exactly that state. The deselect branch returns before the code that marks a chip, and it sets submit_btn from whether the field is non-empty. The comment at the top of the file describes how chips and text interact, so it has to mention that the text comes back.

A test should pin down the sequences rather than single taps: text, chip, same chip; text, first chip, second chip, second chip again; text, chip, focus on the field; and chip twice with no text. Each should check the field's content, the chip flags and whether submit is enabled. One more case should restore "abc", change it to "abd", and then select and deselect a chip, expecting "abd". It is also worth checking on a device that the keyboard stays hidden after a deselect, since that path hides it and does not request focus.

@@ -3,6 +3,8 @@
  * reason chips or free text typed into a field, and sends that choice to the server. onCreate
  * wires the chips, close button, text field and submit button. Chips and text are kept mutually
  * exclusive: picking a chip clears the field, and typing or focusing the field clears every chip.
+ * The cleared text is remembered while a chip is selected, and comes back when the selected chip is
+ * tapped again or the field is focused.
  * On submit it checks the network, resolves the reason index, posts a BindPhoneResultBean through
  * Retrofit and RxJava, dismisses itself, and records a stat event with the index.
  */
@@ -58,6 +60,12 @@
      */
     private var reason = 4 //0-3 对应 reason1~reason4，4 表示输入框中的其他原因
 
+    /**
+     * Text that the field held when a chip replaced it. It is only meaningful while a chip is
+     * selected, and is captured anew each time a chip is picked with no other chip selected.
+     */
+    private var otherReasonDraft = ""
+
     override fun onCreate() {
         super.onCreate()
         CmHelper.sendBindPhoneFailedDialogExposeEvent(context, SettingConfigHelper.userType)
@@ -112,6 +120,9 @@
         //获得焦点时清空提示文字，失去焦点时恢复提示文字。
         findViewById<FontEditText>(R.id.other_reason_input).setOnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
+                // A selected chip has emptied the field, so the earlier text is put back before
+                // the flags are cleared. Without a chip the field already holds the latest text.
+                if (reasonBooleanList.contains(true)) restoreOtherReason()
                 // Focusing the field drops any chip choice, so submit then depends only on whether
                 // text is present.
                 resetItemState()
@@ -191,11 +202,35 @@
         }
     }
 
+    /**
+     * Puts the text that a chip replaced back into the field, with the cursor at its end.
+     */
+    private fun restoreOtherReason() {
+        val editText = findViewById<FontEditText>(R.id.other_reason_input)
+        editText.setText(otherReasonDraft)
+        editText.setSelection(editText.text?.length ?: 0)
+    }
+
     private fun onReasonClick(textView: TextView, position: Int) {
+        // The flags are read before clearFocus, because a focus change can clear them.
+        val wasSelected = reasonBooleanList[position]
+        // When moving from one chip to another the field is already empty, so the draft is kept.
+        if (!reasonBooleanList.contains(true)) {
+            otherReasonDraft =
+                findViewById<FontEditText>(R.id.other_reason_input).text.toString()
+        }
         // Clearing focus and the text first stops the field's focus and text listeners from
         // counting as a typed reason while a chip is chosen.
         findViewById<FontEditText>(R.id.other_reason_input).clearFocus()
         hideInputMethod(context)
+        if (wasSelected) {
+            // Tapping the selected chip again deselects it, so only the typed text can be sent.
+            resetItemState()
+            restoreOtherReason()
+            findViewById<FontTextView>(R.id.submit_btn).isEnabled =
+                findViewById<FontEditText>(R.id.other_reason_input).text?.isNotEmpty() == true
+            return
+        }
         findViewById<FontEditText>(R.id.other_reason_input).setText("")
         // Resets all chips before marking the new one, so exactly one chip is highlighted and
         // flagged.
